The payment panel's card label can show wrong or broken text for a card the server describes incompletely. A card type code outside the known ones is labelled as a credit card. A missing bank name shows up as the word "null". A card without a number still gets a pair of empty brackets. A missing type code crashes the redraw. The label should show only what is actually known about the card: bank name, type and tail, each present only when there is something real to show. The balance-payment label and every other part of the redraw should stay as they are.

After a "0000" reply, the callback works out the bank-card label before it knows whether it needs one. It builds `cardAbbreviation` as an opening bracket, `PayUtils.getCardTail(this.cardInfo.cardNum)` and a closing bracket. It then picks `showCardType` by comparing `cardType` against the known codes. Only the else branch of the pay-type "9" check uses these two values. That branch appends `bankName`, `showCardType` and `cardAbbreviation` to a StringBuilder and sets the result on `cardLabel`.

Each of those three pieces goes wrong in its own way when the card data is incomplete. `showCardType` starts as the credit string, and the comment says so openly: a code outside the listed ones is shown as credit. That is a guess presented to the user as fact, on the screen where they confirm which card pays. A debit card with an unexpected code would be announced as a credit card.

`StringBuilder.append` with a null String appends the four characters "null". So a card whose `bankName` never arrived gets a label starting with "null". The tail part is always wrapped in brackets, so a card with no number, or with a tail that comes back empty, ends its label with "()". `cardType.equals("1")` is called directly on the field, so a card with no type code fails with a NullPointerException before the label is set. The dialog is then never dismissed and the amounts are never shown.

I want a label assembled only from parts that carry information. Each part should decide for itself whether it contributes anything. That points to three small private helpers. `buildCardLabel` puts the label together from a BoundCard. `getCardTypeLabel` maps a type code to its text. `getCardAbbreviation` produces the bracketed tail. The else branch then becomes one `setText` call. The up-front computation of `cardAbbreviation` and `showCardType` can go, because nothing else reads those locals.

I did consider patching the existing inline code in place. That would mean changing the initial value of `showCardType` to an empty string, adding an emptiness check around the tail, and wrapping the bank-name append in a condition. It would work, but the label logic would stay scattered. Half of it would sit before the "9" branch and half inside it, and the type mapping would still run for balance payments that never use it. Pulling the pieces into helpers keeps the type-code rules and the tail rule each in one place. It also keeps the already long `onSuccess` readable, and a test can reach each rule on its own.

The type mapping keeps the existing rules unchanged. "1", "c" or "C" give `R.string.ppplugin_add_card_supportcard_credit`. "0", "d" or "D" give `R.string.ppplugin_add_card_supportcard_debit`. "8" gives the same fixed third label as today. The only differences are the ends of the mapping. A null or empty code returns an empty string before any comparison, and an unlisted code also returns an empty string instead of credit. I move the comment describing the two ways codes are matched onto the helper and extend it with the new fallback. The old "Credit is the starting label" comment disappears along with the code it described.

The tail helper returns an empty string when `cardNum` is empty. It does the same when `PayUtils.getCardTail` gives back an empty result. Otherwise it returns the tail in brackets exactly as before. Checking `cardNum` first also means `getCardTail` is never handed a null or empty number. I concatenate the tail the same way the current line does, so its result is treated as a string just as it is today.

Two examples make the difference concrete. Take a card with bank name "Some Bank", type "D" and a valid number. Today the label is "Some Bank", then the debit string, then the bracketed tail. With the helpers it is exactly the same, because every part is present and known. Now take the same card with type "3" and a null bank name. Today the label is "null", then the credit string, then the bracketed tail. With the helpers it is just the bracketed tail, and nothing on screen claims to know the bank or the card kind. A card with type null no longer throws; its label is built from whatever bank name and tail it has.

Some things stay exactly as they are. The pay-type "9" branch is untouched: it still sets the account-pay prompt, appends the balance when `accountBalance` is non-blank after trimming, and sets `qmf_icon`. The bank icon is still set from `PayUtils.getBankIcon(this.cardInfo.bankName)` before the branch. The card list saving, the `payInfo` and `payType` assignment, the dialog dismissal, the `cardNum` update and both amount calls keep their order and arguments. `onError` still only shows the toast. No field or constructor changes, so whatever creates this callback keeps working unchanged.

One edge case is a card where all three parts are missing, which would give an empty label. I choose not to invent a fallback text for that. Any wording I picked would be new user-facing text without a resource behind it. An empty label is at least honest, and it is a far less likely combination than the single missing fields that break today. The header comment at the top of the class describes the label as built from bank name, card type and card tail. I extend it to say that missing or unknown parts are left out, so it stays true.

A test of `getCardTypeLabel` should cover each known code in both cases ("c", "C", "d", "D") as well as "1", "0" and "8". It should also check that null, empty and an unlisted code such as "3" all yield an empty string. For the tail, a test should check that an empty or null number yields an empty string and that a normal number yields the tail in brackets. For the full label, a test should check that a null `bankName` never produces the text "null". A card with every field present should produce the same label as before, so ordinary cards see no change.

@@ -2,7 +2,8 @@
  * Handles the card-info reply for a card chosen in DisplayViewPayActivity and redraws the payment
  * panel for it. On a "0000" reply it stores the returned card data, may save the card list, and
  * makes the chosen card the shared payInfo. It then sets the bank icon and a label built from bank
- * name, card type and card tail, or a balance label for pay type "9". Finally it closes the card
+ * name, card type and card tail, leaving out any part that is missing or unknown, or a balance
+ * label for pay type "9". Finally it closes the card
  * dialog and shows the amounts. Other response codes leave the screen unchanged, and errors are
  * shown as a toast.
  */
@@ -50,20 +51,6 @@
                 this.activity.payType = this.cardInfo.payType;
             }
             this.activity.bankIcon.setImageResource(PayUtils.getBankIcon(this.cardInfo.bankName));
-            String cardAbbreviation = "(" + PayUtils.getCardTail(this.cardInfo.cardNum) + ")";
-            String cardType = this.cardInfo.cardType;
-            // Credit is the starting label, so a card type outside the listed codes is shown as
-            // credit.
-            String showCardType = this.activity.getResources().getString(R.string.ppplugin_add_card_supportcard_credit);
-            // Type codes are matched two ways: "1" or "c"/"C" for credit, "0" or "d"/"D" for
-            // debit, and "8" for a fixed third label; e.g. cardType "D" gives the debit string.
-            if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
-                showCardType = this.activity.getResources().getString(R.string.ppplugin_add_card_supportcard_credit);
-            } else if (cardType.equals("0") || cardType.equalsIgnoreCase("d")) {
-                showCardType = this.activity.getResources().getString(R.string.ppplugin_add_card_supportcard_debit);
-            } else if (cardType.equals("8")) {
-                showCardType = "全民花";
-            }
             // pay type "9" is the account balance payment
             if (!TextUtils.isEmpty(this.activity.payType) && this.activity.payType.equals("9")) {
                 this.activity.cardLabel.setText(this.activity.getResources().getString(R.string.ppplugin_accountpay_prompt));
@@ -80,11 +67,7 @@
                 // Overrides the bank icon set earlier, since a balance payment shows no bank.
                 this.activity.bankIcon.setImageResource(R.drawable.qmf_icon);
             } else {
-                StringBuilder cardLabel = new StringBuilder();
-                cardLabel.append(this.cardInfo.bankName);
-                cardLabel.append(showCardType);
-                cardLabel.append(cardAbbreviation);
-                this.activity.cardLabel.setText(cardLabel.toString());
+                this.activity.cardLabel.setText(buildCardLabel(this.cardInfo));
             }
             // The card picker is closed only if it exists and is still showing.
             if (this.activity.cardDialog != null && this.activity.cardDialog.isShowing()) {
@@ -99,6 +82,56 @@
     }
 
     /**
+     * Builds the label for a bank card from its bank name, type label and card tail. Parts that
+     * are missing are left out, so the label never shows "null", empty brackets or a guessed type.
+     */
+    private String buildCardLabel(BoundCard card) {
+        StringBuilder cardLabel = new StringBuilder();
+        if (!TextUtils.isEmpty(card.bankName)) {
+            cardLabel.append(card.bankName);
+        }
+        cardLabel.append(getCardTypeLabel(card.cardType));
+        cardLabel.append(getCardAbbreviation(card.cardNum));
+        return cardLabel.toString();
+    }
+
+    /**
+     * Type codes are matched two ways: "1" or "c"/"C" for credit, "0" or "d"/"D" for debit, and
+     * "8" for a fixed third label; e.g. cardType "D" gives the debit string. A missing or unlisted
+     * code gives an empty label instead of being shown as credit.
+     */
+    private String getCardTypeLabel(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return "";
+        }
+        if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
+            return this.activity.getResources().getString(R.string.ppplugin_add_card_supportcard_credit);
+        }
+        if (cardType.equals("0") || cardType.equalsIgnoreCase("d")) {
+            return this.activity.getResources().getString(R.string.ppplugin_add_card_supportcard_debit);
+        }
+        if (cardType.equals("8")) {
+            return "全民花";
+        }
+        return "";
+    }
+
+    /**
+     * The card tail is shown in brackets; a card without a number, or whose tail comes back
+     * empty, shows no brackets at all.
+     */
+    private String getCardAbbreviation(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String tail = PayUtils.getCardTail(cardNum);
+        if (TextUtils.isEmpty(tail)) {
+            return "";
+        }
+        return "(" + tail + ")";
+    }
+
+    /**
      * Errors only show the message; the activity's card state is left as it was.
      */
     public final void onError(Context context, String errCode, String errMsg, ResponseBase response) {
